On the category screen the picture strip follows the current category only far enough to bring its picture into view. The picture often ends up pressed against the edge, hiding the neighbours a user would tap next. If the user drags the strip away and picks the current category again, in the strip or in the tabs, the strip stays where it was dragged. Please keep the current category's picture in the middle of the strip, as far as the strip's ends allow, and bring it back there when that category is picked again.

The strip follows the pager through one call in onPageShown: binding.rvSlider.smoothScrollToPosition(position). With a LinearLayoutManager that call uses a stock LinearSmoothScroller with no snap preference, so it does the least work that makes the item fully visible. If the picture is already fully visible nothing moves, and if it is partly or wholly off to one side it stops flush with that side. For a strip meant for browsing neighbours, that is the least helpful resting place, because the next category in the direction of travel stays hidden.

Some numbers make this concrete. Take a strip whose box runs from 0 to 1080 and a picture 240 wide, currently laid out from 900 to 1140. The present call computes 1080 minus 1140, a shift of -60, and the picture comes to rest at 840 to 1080, hard against the right edge. A picture already at 600 to 840 gets no shift at all, so where the current category sits depends on where the user came from.

The second half of the need is picking the current category again. The strip's controller passes its click straight to selectPage, and selectPage does nothing when the pager's currentItem already equals the index. No page change means onPageShown does not run, so a strip that was dragged by hand does not realign. The tab row behaves similarly: onTabReselected looks up the page fragment and scrolls it to the top, but leaves the strip alone.

I want one helper that puts a position in the middle of the strip, and I want all three paths to use it. centerInStrip creates a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view, sets the target position and hands it to the layout manager's startSmoothScroll. With the first picture above, the middle of the box is 540 and the middle of the view is 1020, so the shift is -480 and it rests at 420 to 660. The picture at 600 to 840 gets -180 and lands in the same place.

The obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager already offers. It jumps instead of gliding, and the offset that centres an item depends on its width, which is not known while the item is off screen. The smooth scroller measures only once the target view has been found, so it needs no assumption about picture size and keeps the animated movement the strip has today. A snap helper is the other candidate, but it would also take hold of the user's own drags and make the strip settle on an item after every fling, which nobody needs here.

The ends of the strip need care. The first picture at 0 to 240 with the strip at its start would want a shift of 420, but there is nothing to the left to scroll into. Asking for it anyway could make the strip push against its edge and flash an overscroll effect for no movement. A positive shift moves content to the right, which is a scroll in the negative direction, so I ask the strip canScrollHorizontally(-shift) and return 0 when that way is closed. If some room remains but less than the full shift, the scroll runs until the strip ends and the picture stays as near the middle as it can. A brief edge effect is possible in that case and is worth a look on a device.

For the repeated pick I prefer not to put the realignment into selectPage. The tab listener calls it too, and onPageShown itself may select a tab, which would lead back into selectPage with the page already current and start a second scroll for every page change that did not start from a tab. A separate onStripClick keeps that loop quiet: if the pager already shows the index it centres the picture, otherwise it calls selectPage as before and the centring follows from onPageShown.

In onTabReselected I centre first and then keep the existing lookup and scrollToTop exactly as they are. The strip therefore returns to the middle even when no page fragment is found under the tag. The target position is safe in the page path because onPageShown returns early for an index outside the list, and a tapped tab carries its own position.

Three comments have to follow the behaviour. The header should say that picking the shown category moves no page but realigns the strip, the controller's comment should no longer claim that a click only calls selectPage, and the reselect comment should mention the strip. The screen is opened through newInstance with a category id and the restaurant flag, and that stays compatible because nothing about the arguments is involved.

A test would need a laid-out strip, so an instrumented one fits best. It should pin that a category in the middle of a long list rests centred whichever side it came from, that the first and last ones rest at the strip's ends, and that after a manual drag both a strip click and a tab tap on the current category bring its picture back without changing the pager's currentItem. A click on another category should still move the pager and highlight that category.

@@ -2,7 +2,8 @@
  * Keeps a horizontal picture strip, a tab row and a swipeable pager on one category by routing
  * every change through the pager. Strip clicks and tab selections call selectPage, which moves the
  * pager. The pager's page callback then runs onPageShown, which updates the strip, the tabs, the
- * toolbar title and the presenter. The presenter drives the screen through showLoading,
+ * toolbar title and the presenter. Picking the category already shown moves no page, but brings its
+ * picture back to the middle of the strip. The presenter drives the screen through showLoading,
  * showCategories and showError. The category id and restaurant flag come from the arguments that
  * newInstance writes, and are bound into the fragment's DI scope, the same scope the presenter is
  * taken from.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import co.jalrovex.okidokiapp.databinding.FragmentCategoryBinding
 import co.jalrovex.okidokiapp.domain.CategoryEntity
@@ -50,10 +52,10 @@
     private lateinit var pagerAdapter: CategoriesPagerAdapter
 
     /**
-     * Lives as long as the fragment, not the view; a strip click only calls selectPage, and the
+     * Lives as long as the fragment, not the view; a strip click goes to onStripClick, and the
      * highlight follows once the pager reports the page.
      */
-    private val categoriesController = CategoriesController { index -> selectPage(index) }
+    private val categoriesController = CategoriesController { index -> onStripClick(index) }
 
     /**
      * Holds the last list from showCategories and stays empty until then; onPageShown ignores
@@ -101,10 +103,12 @@
                     selectPage(tab.position)
                 }
 
-                // Tapping the current tab scrolls its page to the top. The page fragment is looked
-                // up in childFragmentManager under "f" plus the adapter's item id, so id 7 gives
-                // f7. A page that is not found, or is not a ScrollToTopCallback, is skipped.
+                // Tapping the current tab brings its picture back to the middle of the strip and
+                // scrolls its page to the top. The page fragment is looked up in
+                // childFragmentManager under "f" plus the adapter's item id, so id 7 gives f7. A
+                // page that is not found, or is not a ScrollToTopCallback, is skipped.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    centerInStrip(tab.position)
                     (childFragmentManager.findFragmentByTag("f${pagerAdapter.getItemId(tab.position)}") as? ScrollToTopCallback)
                         ?.scrollToTop()
                 }
@@ -171,6 +175,38 @@
         }
     }
 
+    /**
+     * A click on another category moves the pager, and onPageShown then centers its picture. A click
+     * on the current one fires no page callback, so its picture is centered here.
+     */
+    private fun onStripClick(index: Int) {
+        if (binding.vpCategories.currentItem == index) centerInStrip(index) else selectPage(index)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the picture at the position is in its middle, or as near to
+     * it as the ends of the strip allow.
+     */
+    private fun centerInStrip(position: Int) {
+        val strip = binding.rvSlider
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // Moving the picture right means scrolling left, hence the minus. A strip already
+                // at its end on that side stays still instead of pushing against the edge.
+                return if (strip.canScrollHorizontally(-shift)) shift else 0
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun selectPage(index: Int) {
         if (binding.vpCategories.currentItem != index) binding.vpCategories.currentItem = index
     }
@@ -184,7 +220,7 @@
         val category = categories.getOrNull(position) ?: return
         presenter.onCategorySelected(position)
         categoriesController.selectedIndex = position
-        binding.rvSlider.smoothScrollToPosition(position)
+        centerInStrip(position)
         binding.toolbar.title = category.name
         with(binding.tlCategoriesTabs) {
             // A tab selection comes back here through selectPage and the pager, and this check
